In the example menu, every section title is written as a general entry with a fixed "not clickable" flag and an empty route, repeated five times. Titles should be declared by name alone, so menus read clearly and a mismatched pair can't slip in. The displayed menus must stay identical.

The menus for tags "1", "3" and "4" mix two kinds of entry, and both go through `addList(boolean, String, String)`. A section title always passes `false` first and `null` last; only the name differs. That pair is spelled out five times: twice under "1", twice under "3" and once under "4". The flag and the route are really one decision, yet each call states it twice, and nothing stops someone from writing `false` with a path or `true` with `null`. The second slip would probably only surface when the row is tapped.

I want a small private `addHeader(String name)` that holds the pair in one place and delegates to `addList`. I considered letting `addList` work out the flag from whether the router is null, which would drop the parameter altogether. That would touch every row call as well, and a forgotten route would silently become a title. Turning the menus into a table keyed by tag is also possible, but it is a lot of restructuring for four short branches. Delegating keeps the building of the `MainDemoModel` in `addList`, so there is still a single path for creating entries.

The results do not move. For tag "4" the present lines call `addList(false,"统计",null)` and then `addList(true,"埋点统计","/example/exampleCounts")`. Afterwards `addHeader("统计")` makes exactly that first call, and the second is untouched, so the menu is still one title followed by one row. For tag "1" the order stays title, row, title, row, with "基础组件" and "列表" as the titles.

The comment on `addList` has to point to the new method for titles, otherwise it keeps recommending the old form. Both methods are private, and `ExampleActivity` only creates the fragment through `newInstance`, so no caller is affected. A test should pin down, for each of these tags, the sequence of names, flags and routes, with a null route on every title.

@@ -96,22 +96,22 @@
         // makes `equals` throw. For example, tag "2" yields three rows that all route to
         // "/example/httpExample".
         if (getFragmentTag().equals("1")) {
-            addList(false,"基础组件",null);
+            addHeader("基础组件");
             addList(true,"UIButton,基本cell","/example/exampleUI");
-            addList(false,"列表",null);
+            addHeader("列表");
             addList(true,"列表实现","/example/exampleList");
         } else if (getFragmentTag().equals("2")) {
             addList(true,"普通请求","/example/httpExample");
             addList(true,"扩展请求","/example/httpExample");
             addList(true,"自定义URL请求","/example/httpExample");
         } else if (getFragmentTag().equals("3")) {
-            addList(false,"自定义控件",null);
+            addHeader("自定义控件");
             addList(true,"基础功能","/example/exampleCusView");
-            addList(false,"图片",null);
+            addHeader("图片");
             addList(true,"图片加载","/example/examplePic");
             addList(true,"拍照及图片上传","/example/examplePic");
         } else if (getFragmentTag().equals("4")) {
-            addList(false,"统计",null);
+            addHeader("统计");
             addList(true,"埋点统计","/example/exampleCounts");
         }
 
@@ -119,8 +119,15 @@
     }
 
     /**
-     * Appends one entry; pass false with a null router for a header, or true with a route path for
-     * a clickable row.
+     * Appends a section header, which has a name but no route.
+     */
+    private void addHeader(String name){
+        addList(false,name,null);
+    }
+
+    /**
+     * Appends one entry; pass true with a route path for a clickable row. Section headers go
+     * through `addHeader`.
      */
     private void addList(boolean item,String name,String router){
         MainDemoModel model = new MainDemoModel();
